Once snapshot onboarding moves on to its confirmation, the prompt's buttons keep working. The "later" button fades out of sight, but tapping the empty spot where it was still tells the view model that the user chose maybe later. The enable button also keeps its prompt action until its fade swaps it over, so a quick second tap can report the choice twice. Neither prompt button should act once the confirmation begins. The remaining button should close the screen as soon as its new label is in place. If the prompt is shown again, the later button should be visible and usable.

The confirmation treats the later button as a purely visual matter. `renderConfirmationState` animates its alpha to 0 over 200 ms and does nothing else to it. On Android, alpha only affects drawing: a view with alpha 0 whose visibility is still `VISIBLE` keeps receiving touches. The listener that `renderPromptState` attached is also still there, so it still calls `clickMaybeLaterButton()` from a button that nobody can see.

The enable button has a shorter version of the same problem. Its prompt listener is replaced only inside the block passed to `fadeAndChange`, together with the new label. That helper probably runs the block partway through the fade, once the old content is hidden, though its body still has to be checked. If so, there is a window in which the confirmation has begun but a tap still goes to the view model. A double tap on enable is the natural way to hit that window.

Take a tap on the later button's position 500 ms after the confirmation starts. Under the present lines the button has alpha 0f, is still `VISIBLE` and still has its listener, so `clickMaybeLaterButton()` runs. What the view model does then is its own decision, but it is probably a dismissal, and the user would lose the confirmation by touching blank space. Under the new lines the button is `INVISIBLE` by then and has no listener, so the tap does nothing. For a tap at 100 ms, when the button is still partly drawn, the present lines again call the view model, while the new lines ignore the tap because the listener is removed before the animation starts.

I want both handlers gone at the start of the button work in `renderConfirmationState`, before either button's fade is started. Clearing the listener alone would be enough to stop the calls, but `setOnClickListener(null)` leaves a view clickable, so a fading button could still show pressed feedback. Setting `isClickable` to false as well avoids that. The enable button needs no separate step to recover, because attaching a non-null listener makes a view clickable again, and the `fadeAndChange` block does that when it sets the confirmation label.

An obvious alternative is to give the enable button its `finish()` listener immediately, outside the block. I prefer not to, because the second half of a double tap on enable would then close the screen before the user has read the confirmation. Ignoring taps until the label changes keeps label and action in step. For the later button, I hide it in an end action so that the 200 ms fade still plays. I choose `INVISIBLE` over `GONE` because `GONE` could shift the views around it, whereas today the faded button keeps its space.

Hiding the button creates an obligation in the other direction. If the view model ever emits the prompt after a confirmation in the same activity, `renderPromptState` has to bring the later button back. Even today it would stay at alpha 0 in that case, since the prompt never resets it. The prompt therefore cancels any running animation, then sets alpha to 1f and visibility to `VISIBLE`. Cancelling comes first because `withEndAction` does not run after a cancel, so a fade still in flight cannot hide the button again a moment later. On a first prompt these calls should change nothing, as the layout probably starts the button fully visible.

An activity recreated while already confirmed probably goes straight to `renderConfirmationState` without drawing the prompt first. Clearing a listener that was never set is harmless, and the later button still fades and ends up `INVISIBLE`. `Navigator` starts the screen with a plain `Intent` on the class, and that stays valid because no public surface changes.

A test should drive the state from prompt to confirmation and tap both buttons before the animations finish, expecting no further calls on the view model. After the animations finish, it should check that the later button is `INVISIBLE` and that tapping the enable button finishes the activity. A last case should emit the prompt again, once during the fade and once after it, and expect the later button to be visible at alpha 1f and to report its tap.

@@ -8,6 +8,7 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProviders
 import com.nortaria.mobile.common.activity.BaseOrbActivity
@@ -55,7 +56,13 @@
      */
     private fun renderPromptState() {
         findViewById<ImageView>(OrbR.id.snapshot_onboarding_image).setImageResource(R.drawable.ic_snapshot_illustration)
-        findViewById<CustomFontTextView>(OrbR.id.snapshot_onboarding_later_button).setOnClickListener {
+        val laterButton = findViewById<CustomFontTextView>(OrbR.id.snapshot_onboarding_later_button)
+        // Undoes the hiding done by the confirmation. The cancel comes first, because it also drops
+        // the end action that would hide the button again.
+        laterButton.animate().cancel()
+        laterButton.alpha = 1f
+        laterButton.visibility = View.VISIBLE
+        laterButton.setOnClickListener {
             snapshotOnboardingActivityViewModel.clickMaybeLaterButton()
         }
         findViewById<CustomFontTextView>(OrbR.id.snapshot_onboarding_enable_button).setOnClickListener {
@@ -67,7 +74,9 @@
     }
 
     /**
-     * The image and each text view are changed inside the block passed to fadeAndChange.
+     * The image and each text view are changed inside the block passed to fadeAndChange. The
+     * prompt's button listeners are removed up front, so no tap reaches the view model from here
+     * on.
      */
     private fun renderConfirmationState() {
         findViewById<ImageView>(OrbR.id.snapshot_onboarding_image).fadeAndChange {
@@ -82,13 +91,24 @@
         findViewById<CustomFontTextView>(OrbR.id.snapshot_onboarding_secondary_text).fadeAndChange {
             findViewById<CustomFontTextView>(OrbR.id.snapshot_onboarding_secondary_text).text = getString(R.string.snapshot_onboarding_confirmation_secondary_text)
         }
-        // Fades the later button to alpha 0 over 200 ms.
-        findViewById<CustomFontTextView>(OrbR.id.snapshot_onboarding_later_button).animate().alpha(0f).setDuration(200)
-        findViewById<CustomFontTextView>(OrbR.id.snapshot_onboarding_enable_button).fadeAndChange {
-            findViewById<CustomFontTextView>(OrbR.id.snapshot_onboarding_enable_button).text = getString(R.string.snapshot_onboarding_confirmation_button_ok)
-            // Replaces the prompt listener, so a tap now finishes the screen directly and no
-            // longer calls the view model.
-            findViewById<CustomFontTextView>(OrbR.id.snapshot_onboarding_enable_button).setOnClickListener {
+        val laterButton = findViewById<CustomFontTextView>(OrbR.id.snapshot_onboarding_later_button)
+        val enableButton = findViewById<CustomFontTextView>(OrbR.id.snapshot_onboarding_enable_button)
+        // Removing a listener leaves the view clickable, so that is switched off as well to avoid
+        // pressed feedback on a button that does nothing.
+        listOf(laterButton, enableButton).forEach { button ->
+            button.setOnClickListener(null)
+            button.isClickable = false
+        }
+        // Fades the later button to alpha 0 over 200 ms, then makes it invisible, because a view
+        // with alpha 0 still receives touches. INVISIBLE keeps its space in the layout.
+        laterButton.animate().alpha(0f).setDuration(200).withEndAction {
+            laterButton.visibility = View.INVISIBLE
+        }
+        enableButton.fadeAndChange {
+            enableButton.text = getString(R.string.snapshot_onboarding_confirmation_button_ok)
+            // Set together with the new label, so a double tap on the prompt cannot close the
+            // confirmation early. Setting a listener also makes the button clickable again.
+            enableButton.setOnClickListener {
                 finish()
             }
         }
